The app tells the rest of the program when it comes back to the foreground, but says nothing when it goes to the background. Screens that start live video or device work on the front event have no matching signal to pause on. There is also no way to ask whether the app is currently in front. Both should be available alongside the existing front notification, without changing it.

Today init() registers an AppFrontBackHelper listener whose onFront builds an Intent with the APPLICATION_FRONT action and sends it through app. Its onBack is an empty method, and the comment above the registration says so outright. The helper already detects both transitions, but only one of them reaches the rest of the program. FragmentCamera listens for APPLICATION_FRONT, so consumers already rely on this broadcast pattern. A consumer that wants to stop previews or release device resources when the user leaves has nothing symmetrical to listen for. Code that runs outside a receiver, such as a service deciding whether to push an in-app notice, cannot ask whether the app is visible.

I want to follow the existing shape rather than invent a new one. That means a second public action string next to APPLICATION_FRONT, sent from onBack the same way onFront sends its action. It also means one static flag that both callbacks update. I considered exposing a listener registry on MyApplication. That would be a second mechanism beside the broadcast the program already uses, and it would tie callers to the Application's lifetime, so the broadcast plus a read-only getter is the smaller fit. The flag is volatile because the callbacks and the readers may run on different threads, and nothing else in this class synchronises its statics. I set it before sending the broadcast, so a receiver that calls isAppInFront() while handling either action sees a value that agrees with the action it got.

On the edge cases, the flag starts false. It changes only in processes that ran init(), because that is where the listener is registered. With a stored DPS_TOKEN, a process whose name differs from the package, or one whose process list could not be read, never registers the listener, and the getter stays false there. I document that on the field rather than hide it. The helper probably fires onFront when the first activity starts, so in the main process the flag should become true as soon as the UI appears. That still has to be checked against AppFrontBackHelper. The existing APPLICATION_FRONT action string, its value and its sending order stay exactly as they are, so FragmentCamera keeps working. The comment above the registration no longer holds once onBack does something, so it has to be rewritten.

Take the sequence of the user opening the app, pressing home, then returning. Today it yields one APPLICATION_FRONT broadcast, then nothing, then a second APPLICATION_FRONT. With the change it yields APPLICATION_FRONT with the flag true, then APPLICATION_BACK with the flag false, then APPLICATION_FRONT with the flag true again. A test can drive the listener's two callbacks under Robolectric, as the existing tests already do with MyApplication as the application. It should assert the broadcast actions in order and the value of isAppInFront() after each step.

@@ -76,6 +76,20 @@
      * the front.
      */
     public static final String APPLICATION_FRONT = "APPLICATION_FRONT";
+    /**
+     * Action of the broadcast that init()'s foreground listener sends each time the app goes to
+     * the background, so receivers can stop work that only makes sense while visible.
+     */
+    public static final String APPLICATION_BACK = "APPLICATION_BACK";
+    /**
+     * Whether the app is in the foreground as last reported by init()'s listener. It starts false
+     * and is only updated in processes that ran init().
+     */
+    private static volatile boolean appInFront = false;
+
+    public static boolean isAppInFront() {
+        return appInFront;
+    }
     public static final String WELTEREN_APPKEY = "YOUR_WELTEREN_APPKEY";
 
     public static void setParam(String param) {
@@ -158,11 +172,12 @@
             new UmInitConfig().UMinit(getApplicationContext());
         }
         AppFrontBackHelper helper = new AppFrontBackHelper();
-        // onFront sends APPLICATION_FRONT through app each time the app returns to the front;
-        // onBack does nothing.
+        // onFront sends APPLICATION_FRONT and onBack sends APPLICATION_BACK through app; each
+        // updates appInFront first, so receivers reading isAppInFront() see the new state.
         helper.register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
+                appInFront = true;
                 Intent intent = new Intent();
                 intent.setAction(APPLICATION_FRONT);
                 app.sendBroadcast(intent);
@@ -170,7 +185,10 @@
 
             @Override
             public void onBack() {
-
+                appInFront = false;
+                Intent intent = new Intent();
+                intent.setAction(APPLICATION_BACK);
+                app.sendBroadcast(intent);
             }
         });
         // Set last, after both DevicesManage callbacks are registered.
